The rewarded video settings can end up inconsistent when they are changed while ads are shown, or when two changes run at once. The label text and the texture-view debug flag are written separately, so overlapping label changes can leave one call's label paired with the other call's flag. The three fallback source identifiers are also written one at a time, and show reads each setting on its own. A show can therefore launch with a mix of old and new values. Each show, and the stored state, should always reflect one complete settings change.

Today the configurable state lives in six independent static volatile fields: adLabelText, endCardFullscreenTapEnabled, debugForceTextureViewFallback and the three fallback source identifiers. The comment above them admits that there is no lock and that a show running during a setter may read a mix of old and new values. That admission covers only part of the problem, because the stored state itself can also become inconsistent.

Consider setAdLabelText. It assigns adLabelText from normalizeLabelText(text), and normalizeLabelText writes debugForceTextureViewFallback as a side effect before it returns. The flag is written first and the label second, as two separate writes. Suppose thread A calls setAdLabelText("Promo [debug_force_texture_fallback]") and thread B calls setAdLabelText("Sponsored"). If A writes the flag as true, then B writes the flag as false and the label as "Sponsored", and A finally writes the label as "Promo", the lasting state is label "Promo" with the flag false. That pair matches neither call, and it persists until the next setAdLabelText call. It is a real logic bug, not just a brief window.

setSourceIdentifiers has the same shape. It writes project, then auth, then analytics. A show that runs during the setter reads the three identifiers one after another and can pick up an old analytics id alongside new auth and project ids. If the identifiers move from "project-1"/"auth-1"/"analytics-1" to "project-7"/"auth-7"/"analytics-7", the Intent can carry "analytics-1" next to "auth-7" and "project-7". That triple was never configured, and attribution downstream would rest on it.

show reads each setting separately as well. It reads adLabelText and debugForceTextureViewFallback on two different lines while building the Intent. A setter that lands between those reads gives the activity an old label with a new flag, or the reverse.

The fix is to treat these values as one unit. I want a small immutable holder, Settings, with six final fields and "with" methods that return a copy with one group of values replaced. A single static volatile reference points at the current snapshot, starting at a DEFAULTS instance. DEFAULTS reproduces today's initial values: the default label, the debug flag off, end-card tap on, and three empty identifier strings. Setters take a private lock, build the next snapshot from the current one and publish it with one write. show reads the reference once, into a local called current, and uses only that local for the failure path and for the Intent.

I also considered other approaches the code suggests. Reordering the two writes in setAdLabelText does not help, because any order of two separate writes can still interleave with another setter. Holding the lock across all of show would make it consistent, but it would also hold the lock across warmUp, cache lookups and startActivity, which is far too much work under a lock that only guards some strings. An AtomicReference with a compare-and-set loop would avoid the lock, but setters are rare, and a synchronized copy-on-write is simpler to read and needs no new import. Readers never take the lock. They only do one volatile read, so show keeps its current cost.

normalizeLabelText should stop writing global state. I want it to return the cleaned label only, and a separate helper, hasDebugMarker, to say whether the marker is present. setAdLabelText then computes both from the same input and publishes them together. The original helper checked the trimmed text for the marker. The marker has no leading or trailing whitespace, so checking the untrimmed text gives the same answer. Empty or null input still gives the default label and a cleared flag, because TextUtils.isEmpty covers both cases in both helpers.

Here are a couple of concrete cases. With the test's input "  Promo [debug_force_texture_fallback] ", normalizeLabelText still trims, strips the marker, trims again and returns "Promo", and hasDebugMarker returns true, so the snapshot holds ("Promo", true), the same as today. With null, both helpers give the default label and false, which matches today's reset behaviour that tests rely on when they call setAdLabelText(null). The marker on its own still yields the default label with the flag on.

setEndCardFullscreenTapEnabled changes only one field. It still has to go through the lock and the copy, so that it never overwrites a label or identifier change made concurrently by another setter. Without the lock, a plain read-copy-write could lose the other update.

setSourceIdentifiers keeps passing each input through normalizeIdentifier, so the fallbacks stay non-null. The comment on normalizeIdentifier, which says fallbacks are never null and that prioritize yields at worst an empty string, therefore stays true. The three trimmed values go into one withSourceIdentifiers call, so they are published as a set.

In show, I take the snapshot just before the cache is warmed, at the top of the method after the null activity check. The failure request's three prioritize calls and the success path's three prioritize calls use current's fallback fields. The three settings extras (label, end-card tap, debug flag) also come from current. The comments there need to change. The one above the Intent extras should say that the values come from the snapshot taken when show started, and the one about cached identifiers winning should mention the snapshot instead of naming the setter's fields directly.

Several comments become false and have to be mended. The class header says that static volatile settings are copied from their current values. The field block says a show may read a mix. Another comment says the debug flag is written only by normalizeLabelText. The setter comment says the call itself sets or clears the flag. The old comment on normalizeLabelText says the helper switches the fallback on. The identifier comment that explained non-null empty-string starts moves onto the Settings class, where it still applies.

Callers see nothing different in the API. The setter signatures, the extra keys, the defaults, the event payloads and the failure messages stay as they are. Existing calls such as setSourceIdentifiers("project-1", "auth-1", "analytics-1") followed by show keep producing the same extras.

A test should check that after setAdLabelText with the marker text, the started Intent carries "Promo" and true. After setAdLabelText(null), it should carry the default label and false. After setSourceIdentifiers, all three identifier extras should come from the same call. A stress test would have two threads alternate setAdLabelText between a marker text and a plain text, then assert that the final label and flag always belong to the same input.

@@ -2,9 +2,9 @@
  * Bridges Unity calls to a native Android rewarded video player. load hands a request to one
  * shared static cache and reports the outcome through Unity messages. show looks up a cached ad
  * and either broadcasts failure events or starts RewardedVideoActivity with the ad's local file
- * paths and metadata as Intent extras. Static volatile settings (label text, end-card tap flag,
- * texture-view debug flag, fallback source identifiers) can be changed through setters at any
- * time, and each show copies their current values into its Intent. show, hasCached and
+ * paths and metadata as Intent extras. Settings (label text, end-card tap flag, texture-view
+ * debug flag, fallback source identifiers) live in one immutable snapshot that setters replace
+ * as a whole at any time, and each show copies a single snapshot into its Intent. show, hasCached and
  * consumeCreative all call warmUp on the cache before reading or changing it.
  */
 package com.solmera.nativevideo;
@@ -75,24 +75,18 @@
      */
     private static final RewardedAdCache CACHE = new RewardedAdCache();
     /**
-     * These fields are volatile so a value written by a setter on one thread is seen by a later
-     * show on another; there is no lock, so a show running during a setter may read a mix of old
-     * and new values.
-     */
-    private static volatile String adLabelText = DEFAULT_AD_LABEL_TEXT;
-    private static volatile boolean endCardFullscreenTapEnabled = true;
-    /**
-     * Written only by normalizeLabelText, so it changes only through setAdLabelText.
-     */
-    private static volatile boolean debugForceTextureViewFallback = false;
-    /**
-     * These start as empty strings and stay non-null, because setSourceIdentifiers passes its
-     * inputs through normalizeIdentifier; show falls back to them when the cached ad has no
-     * identifier.
-     */
-    private static volatile String fallbackSourceProjectId = "";
-    private static volatile String fallbackSourceAuthId = "";
-    private static volatile String fallbackSourceAnalyticsId = "";
+     * Guards every change to settings. Setters build a new Settings from the current one and
+     * publish it with a single write, so two setters running at the same time cannot leave a
+     * label paired with the other call's debug flag, or lose each other's changes.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * Label text, end-card tap flag, texture-view debug flag and fallback source identifiers,
+     * held together in one immutable snapshot. The field is volatile so a snapshot published by
+     * a setter on one thread is seen by a later show on another; show reads it once, so it never
+     * sees a mix of old and new values.
+     */
+    private static volatile Settings settings = Settings.DEFAULTS;
 
     private NativeRewardedVideo() {
         // static entry point
@@ -225,6 +219,9 @@
             CrossPromotionAdLog.w("show called with null activity");
             return;
         }
+        // Settings are read once, so the failure events and the Intent both use one consistent
+        // snapshot even if a setter runs while show is in progress.
+        Settings current = settings;
         // The cache is warmed before lookup, as in hasCached and consumeCreative.
         CACHE.warmUp(activity.getApplicationContext());
         CachedAd cached = CACHE.getCachedAd(creativeId, adType);
@@ -259,9 +256,9 @@
                     cached == null ? null : cached.gameName,
                     goName,
                     methodName,
-                    prioritize(cached == null ? null : cached.sourceAnalyticsId, fallbackSourceAnalyticsId),
-                    prioritize(cached == null ? null : cached.sourceAuthId, fallbackSourceAuthId),
-                    prioritize(cached == null ? null : cached.sourceProjectId, fallbackSourceProjectId),
+                    prioritize(cached == null ? null : cached.sourceAnalyticsId, current.fallbackSourceAnalyticsId),
+                    prioritize(cached == null ? null : cached.sourceAuthId, current.fallbackSourceAuthId),
+                    prioritize(cached == null ? null : cached.sourceProjectId, current.fallbackSourceProjectId),
                     cached == null ? null : cached.campaign,
                     cached == null ? null : cached.adFormat,
                     cached == null ? adType : cached.adType
@@ -282,11 +279,12 @@
         intent.putExtra(EXTRA_CALLBACK, TextUtils.isEmpty(methodName) ? DEFAULT_LISTENER_METHOD : methodName);
         intent.putExtra(EXTRA_SDK_GO, DEFAULT_LISTENER_GO);
         intent.putExtra(EXTRA_SDK_CALLBACK, DEFAULT_LISTENER_METHOD);
-        // These settings are copied when show runs, so changing them later does not affect an
-        // activity that is already running.
-        intent.putExtra(EXTRA_AD_LABEL_TEXT, adLabelText);
-        intent.putExtra(EXTRA_END_CARD_FULLSCREEN_TAP_ENABLED, endCardFullscreenTapEnabled);
-        intent.putExtra(EXTRA_DEBUG_FORCE_TEXTURE_VIEW_FALLBACK, debugForceTextureViewFallback);
+        // These settings come from the snapshot taken when show started, so changing them later
+        // does not affect an activity that is already running, and the label always travels with
+        // the debug flag that was set alongside it.
+        intent.putExtra(EXTRA_AD_LABEL_TEXT, current.adLabelText);
+        intent.putExtra(EXTRA_END_CARD_FULLSCREEN_TAP_ENABLED, current.endCardFullscreenTapEnabled);
+        intent.putExtra(EXTRA_DEBUG_FORCE_TEXTURE_VIEW_FALLBACK, current.debugForceTextureViewFallback);
 
         // putIfNotEmpty leaves out null or empty values instead of storing empty strings.
         putIfNotEmpty(intent, EXTRA_CREATIVE_ID, resolvedCreativeId);
@@ -305,12 +303,12 @@
             putIfNotEmpty(intent, EXTRA_GAME_NAME, cached.gameName);
             putIfNotEmpty(intent, EXTRA_END_CARD, cached.endCardUrl);
             putIfNotEmpty(intent, EXTRA_ICON_URL, cached.iconUrl);
-            // A cached identifier wins over the one from setSourceIdentifiers. For example, a
-            // cached auth id "" with fallback "p1" gives "p1". If both are empty, the extra is
-            // left out.
-            putIfNotEmpty(intent, EXTRA_SOURCE_ANALYTICS_ID, prioritize(cached.sourceAnalyticsId, fallbackSourceAnalyticsId));
-            putIfNotEmpty(intent, EXTRA_SOURCE_AUTH_ID, prioritize(cached.sourceAuthId, fallbackSourceAuthId));
-            putIfNotEmpty(intent, EXTRA_SOURCE_PROJECT_ID, prioritize(cached.sourceProjectId, fallbackSourceProjectId));
+            // A cached identifier wins over the one from setSourceIdentifiers in the snapshot.
+            // For example, a cached auth id "" with fallback "p1" gives "p1". If both are empty,
+            // the extra is left out.
+            putIfNotEmpty(intent, EXTRA_SOURCE_ANALYTICS_ID, prioritize(cached.sourceAnalyticsId, current.fallbackSourceAnalyticsId));
+            putIfNotEmpty(intent, EXTRA_SOURCE_AUTH_ID, prioritize(cached.sourceAuthId, current.fallbackSourceAuthId));
+            putIfNotEmpty(intent, EXTRA_SOURCE_PROJECT_ID, prioritize(cached.sourceProjectId, current.fallbackSourceProjectId));
             putIfNotEmpty(intent, EXTRA_CAMPAIGN, cached.campaign);
             putIfNotEmpty(intent, EXTRA_AD_FORMAT, cached.adFormat);
         }
@@ -345,16 +343,22 @@
      */
     public static void setAdLabelText(String text) {
         // This call also sets or clears the texture view debug flag, depending on whether the text
-        // contains the marker.
-        adLabelText = normalizeLabelText(text);
+        // contains the marker. Label and flag come from the same text and are published together,
+        // so the flag always matches the label it was set with.
+        synchronized (SETTINGS_LOCK) {
+            settings = settings.withAdLabel(normalizeLabelText(text), hasDebugMarker(text));
+        }
     }
 
     /**
      * Enable or disable full-screen tap within the end-card stage.
      */
     public static void setEndCardFullscreenTapEnabled(boolean enabled) {
-        // The new value takes effect at the next show.
-        endCardFullscreenTapEnabled = enabled;
+        // The new value takes effect at the next show. The other settings are carried over from
+        // the current snapshot.
+        synchronized (SETTINGS_LOCK) {
+            settings = settings.withEndCardFullscreenTapEnabled(enabled);
+        }
     }
 
     /**
@@ -362,10 +366,15 @@
      */
     public static void setSourceIdentifiers(String sourceProjectId, String sourceAuthId, String sourceAnalyticsId) {
         // Null inputs become empty strings and others are trimmed, so all three fallbacks stay
-        // non-null.
-        fallbackSourceProjectId = normalizeIdentifier(sourceProjectId);
-        fallbackSourceAuthId = normalizeIdentifier(sourceAuthId);
-        fallbackSourceAnalyticsId = normalizeIdentifier(sourceAnalyticsId);
+        // non-null. The three are published together, so a show never pairs a new project id
+        // with an old auth or analytics id.
+        synchronized (SETTINGS_LOCK) {
+            settings = settings.withSourceIdentifiers(
+                    normalizeIdentifier(sourceProjectId),
+                    normalizeIdentifier(sourceAuthId),
+                    normalizeIdentifier(sourceAnalyticsId)
+            );
+        }
     }
 
     /**
@@ -412,22 +421,24 @@
         return fallback;
     }
 
-    // A marker inside the label text switches on the texture view fallback and is stripped from the label.
+    // A marker inside the label text is stripped from the label; hasDebugMarker decides the flag.
     private static String normalizeLabelText(String text) {
-        // Empty input also clears the debug flag. For example, "[debug_force_texture_fallback]
-        // Sponsored" sets the flag and gives "Sponsored". The marker on its own sets the flag and
-        // gives the default label.
+        // For example, "[debug_force_texture_fallback] Sponsored" gives "Sponsored". Empty input
+        // and the marker on its own give the default label.
         if (TextUtils.isEmpty(text)) {
-            debugForceTextureViewFallback = false;
             return DEFAULT_AD_LABEL_TEXT;
         }
         String raw = text.trim();
-        debugForceTextureViewFallback = raw.contains(DEBUG_FORCE_TEXTURE_VIEW_FALLBACK_MARKER);
         String normalized = raw.replace(DEBUG_FORCE_TEXTURE_VIEW_FALLBACK_MARKER, "").trim();
         if (TextUtils.isEmpty(normalized)) {
             return DEFAULT_AD_LABEL_TEXT;
         }
         return normalized;
+    }
+
+    // A marker anywhere in the label text switches on the texture view fallback; empty input clears it.
+    private static boolean hasDebugMarker(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(DEBUG_FORCE_TEXTURE_VIEW_FALLBACK_MARKER);
     }
 
     /**
@@ -440,6 +451,51 @@
             return "";
         }
         return value.trim();
+    }
+
+    /**
+     * Immutable set of the values that setters can change. The fallback identifiers start as
+     * empty strings and stay non-null, because setSourceIdentifiers passes its inputs through
+     * normalizeIdentifier; show falls back to them when the cached ad has no identifier.
+     */
+    private static final class Settings {
+        static final Settings DEFAULTS = new Settings(DEFAULT_AD_LABEL_TEXT, false, true, "", "", "");
+
+        final String adLabelText;
+        final boolean debugForceTextureViewFallback;
+        final boolean endCardFullscreenTapEnabled;
+        final String fallbackSourceProjectId;
+        final String fallbackSourceAuthId;
+        final String fallbackSourceAnalyticsId;
+
+        Settings(String adLabelText,
+                 boolean debugForceTextureViewFallback,
+                 boolean endCardFullscreenTapEnabled,
+                 String fallbackSourceProjectId,
+                 String fallbackSourceAuthId,
+                 String fallbackSourceAnalyticsId) {
+            this.adLabelText = adLabelText;
+            this.debugForceTextureViewFallback = debugForceTextureViewFallback;
+            this.endCardFullscreenTapEnabled = endCardFullscreenTapEnabled;
+            this.fallbackSourceProjectId = fallbackSourceProjectId;
+            this.fallbackSourceAuthId = fallbackSourceAuthId;
+            this.fallbackSourceAnalyticsId = fallbackSourceAnalyticsId;
+        }
+
+        Settings withAdLabel(String labelText, boolean debugFallback) {
+            return new Settings(labelText, debugFallback, endCardFullscreenTapEnabled,
+                    fallbackSourceProjectId, fallbackSourceAuthId, fallbackSourceAnalyticsId);
+        }
+
+        Settings withEndCardFullscreenTapEnabled(boolean enabled) {
+            return new Settings(adLabelText, debugForceTextureViewFallback, enabled,
+                    fallbackSourceProjectId, fallbackSourceAuthId, fallbackSourceAnalyticsId);
+        }
+
+        Settings withSourceIdentifiers(String projectId, String authId, String analyticsId) {
+            return new Settings(adLabelText, debugForceTextureViewFallback, endCardFullscreenTapEnabled,
+                    projectId, authId, analyticsId);
+        }
     }
 
     private static final class UnityEventDispatcher {
